The customer search fills each row's region from its default address, but a missing country, province or city shows up as the literal text "null" (for example "A-B-null"). The region should list only the parts that exist, so users see clean region text.

In search(), each customer's default address supplies countryName, provinceName and cityName. The region is built by plain string concatenation with "-". Java turns a null operand into the word "null", so any missing part leaks into the result. The comment beside the line even shows the case: A-B-null. An address with no names at all becomes "null-null-null". Either string ends up in the paged response and looks like broken data.

I want to join only the non-blank parts, in the same order, with the same "-" separator. StringUtils from commons-lang3 is already used in this class, and so are Lists and Collectors. A small private static helper can turn the parts into a list, keep the entries that pass StringUtils::isNotBlank and join them with Collectors.joining("-"). I put this in a helper rather than inline because it gives the rule a name and one place to test. I am not using a default placeholder such as an empty segment: the separator between two present parts should look exactly as it does today.

The all-blank case needs a decision. An empty join gives "", and I return null then, so a customer whose default address has no names gets no region instead of a bare empty string. The region setter is only reached when a default address matched, so rows without one stay as they are. Detailaddr is untouched. Some example values: country "A", province "B", city null gives "A-B-null" today and "A-B" with the change. Country null, province "B", city "C" gives "null-B-C" today and "B-C". All three null gives "null-null-null" today and null with the change. Whitespace-only names are treated as missing too, because isNotBlank rejects them. When all three parts are present, the output is identical to today's, "A-B-C".

A test should pin down those four cases: all present, trailing missing, leading missing and all missing. It should also cover one whitespace-only part. The comment next to the setter describes the concatenation and its null output, so it has to be rewritten to match the new behaviour.

@@ -431,9 +431,9 @@
                 String countryName = orgAddrAddressVO.getCountryName();
                 String provinceName = orgAddrAddressVO.getProvinceName();
                 String cityName = orgAddrAddressVO.getCityName();
-                // Plain string concatenation, so a missing part shows as the text null, e.g.
-                // A-B-null.
-                vo.setRegion(countryName + "-" + provinceName + "-" + cityName);
+                // Blank parts are left out, e.g. A-B when the city is missing; no parts at all
+                // leaves the region null.
+                vo.setRegion(joinRegion(countryName, provinceName, cityName));
             }
         });
 
@@ -488,4 +488,15 @@
     public List<OrgCustRespVO> findAllByAddrLike(OrgCustQueryParamVO param) {
         return null;
     }
+
+    /**
+     * Joins the non-blank region parts with "-" in the given order; returns null when all parts
+     * are blank, so no placeholder text reaches the response.
+     */
+    private static String joinRegion(String... parts) {
+        String region = Lists.newArrayList(parts).stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining("-"));
+        return region.isEmpty() ? null : region;
+    }
 }
